Preference names come back blank or in English more often than they should. A lookup only matches when the language code, upper-cased, is exactly a key of the text map. Lower-case keys never match. Codes carrying a region, such as "pt-BR" or "pt_BR", never match either. Devices that report legacy codes ("in", "iw", "ji") miss keys written with the current ones. When neither the language nor "EN" exists, the result is null, and a null code crashes. The lookup should find the best available text for the requested language, falling back sensibly instead of showing nothing.

Today getText(String code) does one thing. It upper-cases the code with Locale.ROOT, calls text.get with the result, and if that value is empty it calls text.get("EN"). Nothing else is tried. The map comes from the "text" object of the server JSON, from the parcel, or from setText, and the keys are used exactly as they arrive. The adapter passes Locale.getDefault().getLanguage(), which is a bare lower-case language code. So the lookup works only when the server happens to write keys in upper case and the device language is present.

Several ordinary inputs fail. A map such as {"pt": "Música", "EN": "Music"} asked for "pt" looks up "PT". That misses, so the call returns "Music" even though Portuguese text exists.

A code with a region, "pt-BR" or "pt_BR", becomes "PT-BR" or "PT_BR". Neither matches a plain "PT" key, so the lookup drops to English.

Android's Locale has historically reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", while a server is likely to write "ID", "HE" and "YI". So for a map {"ID": "Musik", "EN": "Music"} and the code "in", today's result is "Music".

A map holding only {"FR": "Musique"}, asked for "de", returns null, and the adapter then shows an empty name.

A null code throws a NullPointerException at toUpperCase.

What I want is a ranked list of candidate keys built from the requested code, each looked up tolerantly. The first candidate is the full normalised tag: trimmed, '_' read as '-', upper-cased with Locale.ROOT. After it come shorter tags formed by cutting at the last '-' until only the bare language is left. Each candidate is followed by its legacy or current counterpart when one exists. Then "EN" is tried, as today. If none of these gives non-empty text, the first non-empty entry by sorted key is returned rather than null, because showing some name beats showing none.

For the tolerant lookup I first try text.get with the candidate as is. That keeps today's behaviour, and its cost, for the common case where keys are already upper case. Only when that yields nothing do I compare the candidate against every key normalised the same way. I walk the keys in sorted order so the result is deterministic. A HashMap's iteration order is not, and two keys such as "en" and "En" could otherwise win at random.

I considered normalising the keys once, when the map is stored, in the JSON constructor, the parcel constructor and setText. That would make getText() return a different map from the one handed in. It would also break the documented promise of createCopy, which shares the text map between the original and the copy. Resolving case at lookup time leaves the stored map and its identity untouched. Nothing that reads getText() or relies on the shared map sees any change, and the parcel layout stays exactly as it is.

I also considered taking a Locale instead of a String. The caller already passes a String, though. Reading '_' and '-' alike and cutting region parts covers the same ground without a new entry point.

The legacy pairs go in a small static map keyed both ways: IW to HE and back, IN to ID and back, JI to YI and back. A lookup for "IN" therefore also tries "ID", and a server that still writes "IW" is reached from "HE". The alias is applied to each shortened tag as well. A tag like "iw-IL" first tries "IW-IL", then "IW", then "HE". Candidates are de-duplicated, so asking for "en" does not try "EN" twice.

The default language becomes a constant holding "EN". The rule is the same as before but now has one name. I will add ArrayList, Collections and List to the imports.

Let me trace the examples under the new rule. For {"pt": "Música", "EN": "Music"} and "pt", the candidates are "PT" then "EN". The direct get of "PT" misses, but the sorted key scan normalises "pt" to "PT" and returns "Música".

For {"ID": "Musik", "EN": "Music"} and "in", the candidates are "IN", "ID", "EN". The second one hits directly and gives "Musik".

For {"FR": "Musique"} and "de", the candidates "DE" and "EN" both miss, and the final fallback returns "Musique".

For {"EN": "Music"} and "en", the first direct get returns "Music", exactly as today.

For a null code, the only candidate is "EN".

Some behaviours change and callers can notice them. Text is found in more cases than before. A null code no longer throws. When no entry holds non-empty text, the result is null. Today that case returns an empty string if "EN" maps to "". A TextView shows nothing either way, so the adapter renders the same.

A null or empty map still returns null immediately, which also keeps the key scan away from a missing map. Keys that are null, which a HashMap filled from a parcel could in principle hold, are skipped before sorting so the sort cannot fail. Empty values count as missing at every step, matching the TextUtils.isEmpty check the method already uses.

The rest of the class stays as it is: equals and hashCode on id, the parcel order, and getIcon. The class's documented promise of a per-language text map still holds.

A test should pin down the following. A lower-case key is found for a lower-case code. "pt-BR" and "pt_BR" reach a "PT" entry, and "PT-BR" is preferred when both exist. "in" reaches "ID" and "HE" reaches "IW". "EN" still beats the last-resort fallback. The last-resort fallback picks the alphabetically first non-empty key. A null code returns the English text. A map whose values are all empty returns null.

@@ -17,7 +17,10 @@
 import com.drabeza.playkids.account.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
 	private String icon;
 	private int order;
 	private String profileUUID;
+
+	/** Language tried after every candidate derived from the requested code. */
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	/** Legacy and current ISO 639 codes that stand in for each other, in both directions. */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("IW", "HE");
+		LEGACY_LANGUAGE_CODES.put("HE", "IW");
+		LEGACY_LANGUAGE_CODES.put("IN", "ID");
+		LEGACY_LANGUAGE_CODES.put("ID", "IN");
+		LEGACY_LANGUAGE_CODES.put("JI", "YI");
+		LEGACY_LANGUAGE_CODES.put("YI", "JI");
+	}
 
 	private Preference() {
 	}
@@ -150,19 +168,26 @@
 	}
 
 	/**
-	 * The code is upper-cased with Locale.ROOT, an empty or missing entry falls back to "EN", and
-	 * a null map yields null.
+	 * Resolves the text for a language code. The code is trimmed, '_' is read as '-' and it is
+	 * upper-cased with Locale.ROOT; map keys are compared the same way, so "en", "EN" and " en "
+	 * match. A tag with a region such as "pt-BR" tries "PT-BR" before "PT", legacy and current
+	 * codes (IW/HE, IN/ID, JI/YI) stand in for each other, then "EN" is tried, and finally the
+	 * first non-empty entry by sorted key. A null code goes straight to "EN". Returns null when
+	 * the map is null or holds no non-empty text.
 	 */
 	public String getText(String code) {
-		String preferenceText = null;
-		if (text != null) {
-			preferenceText = text.get(code.toUpperCase(Locale.ROOT));
-			if (TextUtils.isEmpty(preferenceText)) {
-				preferenceText = text.get("EN");
-			}
-		}
-		
-		return preferenceText;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		for (String candidate : buildLanguageCandidates(code)) {
+			String preferenceText = findText(candidate);
+			if (!TextUtils.isEmpty(preferenceText)) {
+				return preferenceText;
+			}
+		}
+
+		return firstAvailableText();
 	}
 	
 	public Map<String, String> getText() {
@@ -171,6 +196,86 @@
 	
 	public void setText(Map<String, String> text) {
 		this.text = text;
+	}
+
+	/**
+	 * Builds the ordered, de-duplicated list of keys to try for a code: the full normalised tag,
+	 * each shorter tag cut at the last '-', each followed by its legacy counterpart, then "EN".
+	 */
+	private static List<String> buildLanguageCandidates(String code) {
+		List<String> candidates = new ArrayList<>();
+		String normalized = normalizeLanguageCode(code);
+		while (!TextUtils.isEmpty(normalized)) {
+			addCandidate(candidates, normalized);
+			String counterpart = LEGACY_LANGUAGE_CODES.get(normalized);
+			if (counterpart != null) {
+				addCandidate(candidates, counterpart);
+			}
+			int separator = normalized.lastIndexOf('-');
+			normalized = separator > 0 ? normalized.substring(0, separator) : null;
+		}
+		addCandidate(candidates, DEFAULT_LANGUAGE);
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Trims the code, reads '_' as '-' and upper-cases it with Locale.ROOT; null stays null.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks the key up directly first, then against every map key normalised the same way, in
+	 * sorted key order. Empty values count as missing.
+	 */
+	private String findText(String key) {
+		String preferenceText = text.get(key);
+		if (!TextUtils.isEmpty(preferenceText)) {
+			return preferenceText;
+		}
+		for (String mapKey : sortedTextKeys()) {
+			if (key.equals(normalizeLanguageCode(mapKey))) {
+				preferenceText = text.get(mapKey);
+				if (!TextUtils.isEmpty(preferenceText)) {
+					return preferenceText;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last resort when no candidate matched: the first non-empty text by sorted key, or null.
+	 */
+	private String firstAvailableText() {
+		for (String mapKey : sortedTextKeys()) {
+			String preferenceText = text.get(mapKey);
+			if (!TextUtils.isEmpty(preferenceText)) {
+				return preferenceText;
+			}
+		}
+		return null;
+	}
+
+	private List<String> sortedTextKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String mapKey : text.keySet()) {
+			if (mapKey != null) {
+				keys.add(mapKey);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
